Expanding a playlist cannot be requested in a supported way from the rest of the app. The expand and cancel actions and all the expand extras are private, so another component would have to copy their strings by hand. An expand request whose resource ids are missing or wrong also throws on the worker thread. That crashes the service and leaves EXPANDING stored as the last status. Other components should be able to ask for an expansion, with an optional save afterwards, and cancel work in progress. A bad expansion request should end in the normal expansion error broadcast.

The service already handles three kinds of request in onHandleIntent: load, expand and save. There is one static builder today, newLoadIntent. It fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0 for ACTION_LOAD. ACTION_SAVE is package-private, so a sibling class can at least name it. ACTION_EXPAND and ACTION_CANCEL are private. So are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The whole expansion path, and the cancel path in onStartCommand, is therefore reachable only by spelling out those strings somewhere else. The extras do not even share ACTION_PREFIX, so getActionPrefix does not help either.

The expand branch is also fragile. It reads the four resource ids with getIntExtra and a default of 0. The existing comment says plainly what follows: getStringArray(0) throws Resources.NotFoundException on the worker thread. The same happens for an id that names something other than a string array. Nothing catches that exception, so it escapes onHandleIntent and takes the process down.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and that is what readStatus returns afterwards. Elsewhere in the program, the activity only starts a load when isLoadingOrExpanding returns false. A crashed expansion therefore probably blocks later loads until something overwrites the stored status.

I want two things. First, a supported way to build expand and cancel requests, so callers never touch the private strings. Second, a bad expand request should fail through the path the branch already has: ERROR_EXPANDING plus broadcastError(null, playlistId). That is the branch taken when expandedPlaylist stays null, so I do not need a new status or broadcast. I only need to make sure a failed resource read leaves expandedPlaylist null instead of throwing.

For the builders I follow newLoadIntent exactly. Each is a package-private static method that returns an Intent aimed at this class with the right action. The expand builder takes the context, the four string array resource ids and a save filename. It puts the four ids under their extras.

The save filename is where a builder adds real value. Today saveAfter is computed as !"".equals(filename) && the boolean extra. The comment on it notes that a null filename passes that check, so a caller could ask for a save with no file and then get ERROR_SAVING from savePlaylist. The builder closes that gap at the source. It sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME only when the filename is neither null nor empty. Otherwise it puts false and no filename.

I leave the saveAfter expression and its comment alone. An intent assembled by hand with the flag set and no file still behaves as it does today. The cancel builder just wraps ACTION_CANCEL. Its javadoc says only that it asks the service to cancel current work and stop. onStartCommand also marks a loader cancelled while saving, so I will not promise that a save survives.

For the resource reads I considered wrapping the existing four getStringArray calls in a try/catch inline. But the expand branch is already deeply nested, and four calls plus a zero check per id would bury the actual expansion. Instead I add a small private static helper next to the other private helpers. It takes the Resources and the ids as varargs and returns one array per id, or null. It returns null as soon as an id is 0, without calling getStringArray. That is the missing-extra case, and 0 is never a valid resource id. It also catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null.

I deliberately do not check that the arrays have equal lengths. The expander probably pairs entries by position, but I cannot confirm that here. Rejecting mismatched arrays could turn a request that works today into an error.

The call site changes order slightly. Today the expander is constructed first and the arrays are read inside `if (expander != null)`. I read the arrays first, only when getResources() is non-null. I construct the expander and copy author, imageUrl, description and link only when the arrays came back. Then I call expand with arrays[0] through arrays[3], the same order as filenames, contentTitles, contentDescs and trackTypes before.

If the arrays are null, no expander is built and expandedPlaylist stays null. The check that follows, expander != null && expander.isCancelled(), looks at the field, and that could hold an expander from an earlier request in the same service instance. That only matters if that expander was cancelled. A cancel also sets `cancelled`, and the branch returns early on that flag, so the bad request still reaches the final else and ERROR_EXPANDING.

Here is a concrete case: an expand intent with no EXTRA_FILES_RES_ID. filesResId is 0. Today, status EXPANDING is stored, then res.getStringArray(0) throws Resources.NotFoundException, and the service dies. No broadcast goes out, and readStatus keeps returning EXPANDING. With the change, the helper returns null on its first id. The final else stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. isLoadingOrExpanding then returns false again.

A second case exercises the builder: newExpandIntent(context, files, titles, descs, types, null). The intent has four ids, EXTRA_SAVE_AFTER_EXPANDING false, and no EXTRA_FILENAME. In the handler, filename is null and saveAfter is false, so the expanded playlist is broadcast and not saved. With "Audio572187_playlist.json" instead, the filename is present and the flag is true. savePlaylist then runs after the expanded broadcast, as the existing comment describes. With "", the builder treats it like null.

Several comments have to follow. The comment on the id reads says a 0 id makes getStringArray throw on the worker thread. That is no longer true, so I rewrite it to say such ids end in ERROR_EXPANDING. I also put a short note on the final else saying it covers unreadable track arrays. Finally, the class javadoc gains a line pointing readers to the three builders, next to the existing advice about listening for broadcasts.

None of the names that other classes use change. newLoadIntent, the status readers, getLoadedPlaylist, setLoadedPlaylist and getActionPrefix keep their signatures and behaviour. No action, extra or preference key string changes, so stored status values and any hand-built intents keep working. No new import is needed, because Resources is already imported and the nested NotFoundException comes with it.

A test should pin down the builders' extras: the four ids, the flag, and the filename present only for a non-empty name. It should also build an expand intent with a 0 id, and one with an id that is not a string array. In both, the service should store ERROR_EXPANDING and send BROADCAST_ERROR carrying the playlist id instead of throwing. A request with valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED, and a save when a filename was given. Finally, a cancel intent from the new builder should leave CANCELLED_EXPANDING or CANCELLED_LOADING when it arrives during the matching work.

@@ -17,6 +17,9 @@
  * <p/>
  * The PlaylistManager broadcasts messages as it performs tasks. Use a BroadcastReceiver
  * to listen for these messages.
+ * <p/>
+ * Requests are started with the Intents built by newLoadIntent, newExpandIntent and
+ * newCancelIntent.
  *
  * @see Playlist
  * @see Playlist.PlaylistLoader
@@ -111,6 +114,40 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return i;
+    }
+
+    /**
+     * Builds an Intent for expanding the most recently loaded Playlist with the tracks described
+     * by the given string array resources.
+     * <p/>
+     * If saveFilename is neither null nor empty, the expanded Playlist is saved to that file after
+     * the expanded broadcast has been sent; otherwise it is not saved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio572187_PlaylistManager.class);
+
+        // String array resources describing the tracks to add.
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a file to save to.
+        boolean saveAfter = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfter) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+        return i;
+    }
+
+    /**
+     * Builds an Intent that asks the PlaylistManager to cancel its current work and stop.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio572187_PlaylistManager.class);
     }
 
     /**
@@ -187,6 +224,28 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Reads one string array per resource id for an expansion. Returns null if any id is 0 or
+     * names no string array, so a bad request ends in ERROR_EXPANDING rather than an uncaught
+     * exception on the worker thread.
+     */
+    private static String[][] readExpansionArrays(Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int n = 0; n < resIds.length; n++) {
+            // 0 is never a valid resource id; it is the default for a missing extra.
+            if (resIds[n] == 0) {
+                return null;
+            }
+            try {
+                arrays[n] = res.getStringArray(resIds[n]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -383,9 +442,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistId = sourcePlaylist.id;
-                    // Missing resource ids default to 0, which is not a valid resource id;
-                    // getStringArray would then throw Resources.NotFoundException on the worker
-                    // thread.
+                    // Missing resource ids default to 0, which is not a valid resource id; such
+                    // ids, and ids that name no string array, make the expansion end with
+                    // ERROR_EXPANDING instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,14 +462,21 @@
 
                     } else if(sourcePlaylist != null) {
                         Resources res = getResources();
+                        String[][] arrays = null;
                         if(res != null) {
+                            arrays = readExpansionArrays(res, filesResId, titleResId, descResId,
+                                    trackTypeResId);
+                        }
+                        // Unreadable arrays leave expandedPlaylist null, which is reported as
+                        // ERROR_EXPANDING below.
+                        if(arrays != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                     sourcePlaylist.name);
                             if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] contentTitles = res.getStringArray(titleResId);
-                                String[] contentDescs = res.getStringArray(descResId);
-                                String[] trackTypes = res.getStringArray(trackTypeResId);
+                                String[] filenames = arrays[0];
+                                String[] contentTitles = arrays[1];
+                                String[] contentDescs = arrays[2];
+                                String[] trackTypes = arrays[3];
                                 expander.author = sourcePlaylist.author;
                                 expander.imageUrl = sourcePlaylist.imageUrl;
                                 expander.description = sourcePlaylist.description;
@@ -452,6 +518,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when expansion produced nothing, including when the track
+                        // arrays could not be read from resources.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
